The bulk upload of citation images fails more easily than it should, and some failures never reach the caller. One stored photo that cannot be decoded makes the whole upload fail on every sync, so no stored image is ever sent again. An answer that is empty, an array or plain text either crashes the response handler or produces no callback at all. The JPEGs written to the cache are never deleted. An offline attempt also behaves differently from the other back-end calls.

The upload should send every readable image and leave out those it cannot read. Without network it should report NO_NETWORK as the other calls do. Every other attempt should end in exactly one success or error callback, and the temporary files should be removed afterwards.

Today sendImagesBulkToTheServer takes either the caller's list or, when that is null, every row that ImagesCitationDAO.getAllImagesSyncronize returns. It fires inProgress and then decodes each image at 1/8 size. It writes each one as a JPEG in the cache folder through getAFileFromBitmap and puts it into one RequestParams under citation_image_<citation number>_<i>, next to a number_of_images part equal to the list size. The comment inside the loop already admits the weak spot. An image that cannot be decoded gives a null bitmap, compress throws on it, the outer catch turns that into onError, and the whole upload fails.

For stored images this is worse than it sounds. The rows are only cleared by deleteAllImagesCitationTable after a successful answer. One missing or damaged file therefore keeps the table full forever. Each later sync tries again, hits the same image, fails again, and every readable photo behind it waits indefinitely. The synchronizer has no way out, because the only message it receives is the exception text.

Take three stored rows as an example: two images for citation 12, where the second file has been lost, and one for citation 15. Under the present lines citation_image_12_0 is written. Decoding the second image gives null, compress throws a NullPointerException, and the caller receives inProgress and then onError with that exception's message. Nothing is sent and nothing is cleared. Under the new lines the bad image is logged and left out. The parts become citation_image_12_0 and citation_image_15_1 with number_of_images 2. On an answer with code SUCCESSFUL_API_RESPONSE_CODE the table is cleared and onSuccess(null) follows. That clears the unreadable row too, which is what I want, since it could never be sent.

I number the keys by how many images have been added so far, not by the list position. With the list index the example would produce citation_image_15_2 next to number_of_images 2. A server that relies on the count and the suffixes lining up could then trip over the gap. Counting only the added images keeps the form the server receives today: suffixes from 0 to number_of_images - 1, still unique when one citation has several images. For the same reason number_of_images is now put after the loop, from the number of prepared files. RequestParams keeps its plain parameters apart from its file parts, so putting the count later should not change where it lands in the body, though that is worth checking once against the server.

The response side has its own holes. The JSONObject onSuccess casts the result of JsonUtil.getEntityFromJSON and calls getPriletoResponse on it with no check. An empty body, which the handler probably delivers as a null object, or a body without the envelope therefore throws inside the callback instead of reaching onError. JsonHttpResponseHandler also has success variants for a JSONArray or a plain String, and a failure variant for a JSONArray. None of these is overridden here. Their defaults probably only log, so a 200 answer of [] or of an HTML page leaves the caller waiting for a callback that never comes. Under the new lines [] gives onError("Unreadable answer: []"). Plain text gives the same prefix with the text, and an array error body gives onError with the status code, just as the other two failure overrides do.

I could route the JSONObject answer through handleTheAnswer, which already checks for a null object and a missing PriletoResponse. But handleTheAnswer hands getPriletoResult to onSuccess, while this upload has always reported onSuccess(null), and it knows nothing about clearing the images table. A small sibling, handleTheImagesAnswer, mirrors its checks and its "Unreadable answer: " message. It keeps the deletion tied to storedImages and still calls onSuccess(null). Callers of the bulk upload see the same success and server-error behaviour as before.

Preparing an image moves into prepareImageForUpload. It returns null when decodeFile gives null, and also when the JPEG is missing or empty afterwards, because writeBitmap only logs its IOException and getAFileFromBitmap returns the file either way. Without that check, a failed write would make params.put throw FileNotFoundException and bring back the all-or-nothing failure. The helper also recycles the decoded bitmap as soon as the JPEG is written. A long list of stored photos then does not keep every decoded bitmap alive until the garbage collector gets to them.

The cache files are the next gap. Every upload leaves one JPEG per image in getCacheDir, and nothing in this method removes them. The system may empty the cache eventually, but a device that syncs often keeps writing new ones. I collect the prepared files in a final list. The handler's onFinish deletes them, because it runs once the request is over whichever callback fired. The outer catch deletes whatever was written before the failure. I use onFinish rather than deleting in each callback so that the cleanup cannot be skipped by a callback I do not override. I do not rely on its order relative to onSuccess, because the JSON is probably parsed on another thread, and the files are not needed once the body has gone.

The network check copies post. Offline, only onError(NO_NETWORK) is called, before inProgress and before any file is written, so the synchronizer can compare the text with NO_NETWORK as LoginViewController does for the Volley calls. Today an offline attempt decodes and writes every image, then reaches onFailure with a status code, most likely 0. So this is a visible change in the error text, and the task names it. I place the check after the empty-list test. An empty list therefore stays a plain onSuccess(null) even offline, as it is now.

One new case needs a decision: a non-empty list in which no image can be read. Sending a post with number_of_images 0 makes no sense. I end it the way an empty list ends, with onSuccess(null), except that inProgress has already fired. I leave stored rows in place rather than clearing them. Then nothing disappears without a real upload, and a later successful upload of stored images clears them along with the rest.

What stays the same: the URL built by APPEnvironment.createURL, the 1/8 subsampling, the key prefix, the part names, a caller-supplied list never touching the table, the two existing onFailure overrides and their status-code messages, and the catch path giving inProgress followed by onError. The JSONArray import is the only new dependency, and it comes from org.json, which the file already uses. The class header gets one clause so that it no longer implies the post carries every image.

A test should pin down the example above: with a missing file in the middle, the params hold contiguous suffixes and the matching count, and the table is cleared only after a code-0 answer. It should check that a list of only unreadable images gives inProgress and then onSuccess(null) with no request. It should check that offline gives only onError(NO_NETWORK). It should check that a null object, an array and a plain-text answer each produce exactly one onError. And it should check that the cache folder holds none of the upload's JPEGs after success, after failure and after a preparation error.

@@ -4,7 +4,8 @@
  * helpers all funnel into post. It checks the network, signals inProgress, optionally shows the
  * main activity's progress dialog, and queues a single-attempt request. handleTheAnswer then
  * unwraps the PriletoResponse envelope into onSuccess or onError. Images are uploaded separately
- * through AsyncHttpClient as one multipart post. buildRequestObjectSynchronizeDevice assembles the
+ * through AsyncHttpClient as one multipart post that leaves unreadable images out and deletes its
+ * temporary files afterwards. buildRequestObjectSynchronizeDevice assembles the
  * synchronize body from the local DAOs, the session business id and the device id.
  */
 package prileto.com.mobilecitations.util;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import prileto.com.mobilecitations.R;
@@ -494,9 +496,13 @@
 
     /**
      * Uploads citation images in one multipart post: "number_of_images" and one file per image
-     * under "citation_image_<citation number>_<index>", as the single upload does. A null list
-     * sends the images kept in ImagesCitationDAO, and those rows (and files) are cleared once the
-     * server took them. Nothing to send is a success.
+     * under "citation_image_<citation number>_<index>", as the single upload does. An image whose
+     * file cannot be decoded or re-encoded is left out and the others still go; the index counts
+     * only the images sent, so it runs from 0 to number_of_images - 1. A null list sends the
+     * images kept in ImagesCitationDAO, and those rows (and files) are cleared once the server
+     * took them. Nothing to send, or nothing readable, is a success. Without network only
+     * onError(NO_NETWORK) is called. Every other attempt ends in exactly one onSuccess or onError,
+     * and the temporary JPEGs are deleted once the request is over.
      */
     public static void sendImagesBulkToTheServer(final Context context, String service, List<ImagesCitationInfo> imagesCitationInfos,
                                                  final OnApiServiceResponse onApiServiceResponse) {
@@ -515,28 +521,50 @@
             return;
         }
 
+        // Offline the images stay where they are. As in post, only onError(NO_NETWORK) is called,
+        // without inProgress and before any file is written, so the caller can tell this case
+        // apart by comparing the text with NO_NETWORK.
+        if (!isNetworkAvailable(context)) {
+            onApiServiceResponse.onError(NO_NETWORK);
+            return;
+        }
+
+        // Every JPEG written for this upload, so each one can be deleted whatever the outcome.
+        final List<File> preparedFiles = new ArrayList<>();
         try {
             onApiServiceResponse.inProgress();
             RequestParams params = new RequestParams();
-            // The count goes as its own part and equals the number of file parts added below.
-            params.put("number_of_images", imagesCitationInfos.size());
 
             // Same 1/8 subsampling as the single upload.
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inSampleSize 8 keeps every eighth pixel per side, e.g. a 4000x3000 photo decodes to
             // 500x375 before being recompressed.
             options.inSampleSize = 8;
-            for (int i = 0; i < imagesCitationInfos.size(); i++) {
-                ImagesCitationInfo image = imagesCitationInfos.get(i);
-                // The suffix is the list index i, so keys stay unique even when one citation has
-                // several images, e.g. citation_image_12_0 and citation_image_12_1.
-                String key = "citation_image_" + image.getCitationNumber() + "_" + i;
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getImagePath(), options);
+            for (ImagesCitationInfo image : imagesCitationInfos) {
+                // The suffix counts the images already added, so keys stay unique even when one
+                // citation has several images, e.g. citation_image_12_0 and citation_image_12_1,
+                // and keep running without gaps when an image before them is left out.
+                String key = "citation_image_" + image.getCitationNumber() + "_" + preparedFiles.size();
                 // Each image is re-encoded as a JPEG in the cache folder, named after its key. An
-                // image that cannot be decoded gives a null bitmap. Compressing it then throws,
-                // the catch below picks that up, and the whole upload fails.
-                params.put(key, getAFileFromBitmap(context, key + ".jpg", bitmap));
+                // image that cannot be decoded or written gives no file and is left out, so one
+                // missing or damaged photo no longer blocks the others.
+                File file = prepareImageForUpload(context, image, key, options);
+                if (file == null) {
+                    continue;
+                }
+                preparedFiles.add(file);
+                params.put(key, file);
             }
+
+            // No image could be read: nothing is sent and the call ends as an empty list does,
+            // though after inProgress. Stored rows are kept, and the next successful upload of
+            // stored images clears them with the rest.
+            if (preparedFiles.isEmpty()) {
+                onApiServiceResponse.onSuccess(null);
+                return;
+            }
+            // The count goes as its own part and equals the number of file parts added above.
+            params.put("number_of_images", preparedFiles.size());
 
             // A new client per upload. The URL is built from the service name by
             // APPEnvironment.createURL, whereas post takes a full URL.
@@ -544,20 +572,20 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    Type responseType = new TypeToken<ApiResponse<AppBean>>() {
-                    }.getType();
-                    ApiResponse<AppBean> apiResponse = (ApiResponse<AppBean>) JsonUtil.getEntityFromJSON(response, responseType);
-
-                    // A list passed in by the caller leaves the ImagesCitationDAO table untouched
-                    // even on success.
-                    if (apiResponse.getPriletoResponse().getCode() == T4SSGlobalValues.SUCCESSFUL_API_RESPONSE_CODE) {
-                        if (storedImages) {
-                            ImagesCitationDAO.getInstance(context).deleteAllImagesCitationTable();
-                        }
-                        onApiServiceResponse.onSuccess(null);
-                    } else {
-                        onApiServiceResponse.onError(apiResponse.getPriletoResponse().getMessage());
-                    }
+                    handleTheImagesAnswer(context, response, storedImages, onApiServiceResponse);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // An array is not the envelope; without this override the caller would never
+                    // hear back.
+                    onApiServiceResponse.onError("Unreadable answer: " + response);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    // Plain text, e.g. an HTML page, is not the envelope either.
+                    onApiServiceResponse.onError("Unreadable answer: " + responseString);
                 }
 
                 @Override
@@ -573,12 +601,99 @@
                     Log.e(TAG, "Error uploading the images, they will be sent later: " + errorResponse, throwable);
                     onApiServiceResponse.onError("" + statusCode);
                 }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.e(TAG, "Error uploading the images, they will be sent later: " + errorResponse, throwable);
+                    onApiServiceResponse.onError("" + statusCode);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs once the request is over, whichever way it ended; the JPEGs were only
+                    // needed for the body, and the stored originals stay untouched.
+                    deleteUploadFiles(preparedFiles);
+                }
             });
         } catch (Exception e) {
             // Reached while building the parts, before anything is sent; inProgress has already
-            // fired, so the caller gets it followed by onError.
+            // fired, so the caller gets it followed by onError. The JPEGs written so far are
+            // deleted, as no request will pick them up.
             Log.e(TAG, "Error preparing the images upload", e);
+            deleteUploadFiles(preparedFiles);
             onApiServiceResponse.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes a stored image with the given options and writes it as a JPEG in the cache folder,
+     * named after the key. Null when the file cannot be decoded or the JPEG could not be written,
+     * so the bulk upload can leave that image out.
+     */
+    private static File prepareImageForUpload(Context context, ImagesCitationInfo image, String key, BitmapFactory.Options options) {
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getImagePath(), options);
+        if (bitmap == null) {
+            Log.e(TAG, "Leaving out an unreadable image of citation " + image.getCitationNumber() + ": " + image.getImagePath());
+            return null;
+        }
+        File file;
+        try {
+            file = getAFileFromBitmap(context, key + ".jpg", bitmap);
+        } finally {
+            // The decoded pixels are only needed for the JPEG; freeing them at once keeps a long
+            // list from piling up bitmaps in memory.
+            bitmap.recycle();
+        }
+        // writeBitmap only logs its IOException, so a missing or empty file is the sign that
+        // writing failed.
+        if (!file.isFile() || file.length() == 0) {
+            Log.e(TAG, "Leaving out an image of citation " + image.getCitationNumber() + " that could not be written");
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reads the envelope of the images upload. As in handleTheAnswer, an answer that cannot be
+     * mapped or has no PriletoResponse goes to onError instead of failing inside the handler.
+     */
+    private static void handleTheImagesAnswer(Context context, JSONObject response, boolean storedImages,
+                                              OnApiServiceResponse onApiServiceResponse) {
+        Type responseType = new TypeToken<ApiResponse<AppBean>>() {
+        }.getType();
+        ApiResponse<?> apiResponse;
+        try {
+            apiResponse = (ApiResponse<?>) JsonUtil.getEntityFromJSON(response, responseType);
+        } catch (Exception e) {
+            Log.e(TAG, "Unreadable images answer: " + response, e);
+            onApiServiceResponse.onError(e.getMessage());
+            return;
+        }
+
+        if (apiResponse == null || apiResponse.getPriletoResponse() == null) {
+            onApiServiceResponse.onError("Unreadable answer: " + response);
+        } else if (apiResponse.getPriletoResponse().getCode() == T4SSGlobalValues.SUCCESSFUL_API_RESPONSE_CODE) {
+            // A list passed in by the caller leaves the ImagesCitationDAO table untouched even on
+            // success.
+            if (storedImages) {
+                ImagesCitationDAO.getInstance(context).deleteAllImagesCitationTable();
+            }
+            onApiServiceResponse.onSuccess(null);
+        } else {
+            onApiServiceResponse.onError(apiResponse.getPriletoResponse().getMessage());
+        }
+    }
+
+    /**
+     * Removes the temporary JPEGs of an upload from the cache folder; the stored originals are not
+     * touched.
+     */
+    private static void deleteUploadFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete the temporary image " + file.getName());
+            }
         }
     }
 
